Google sign-in is only half covered by the login manager. It opens the sign-in screen, but the activity that gets the answer must know the bare request code 8033, pull the account out of the returned intent and decide for itself what a cancelled or failed sign-in means.

Let an activity hand the request code and intent it received to the manager. It should learn whether the result belonged to Google sign-in, and get success or failure through the usual login callback. The request code should be publicly readable. Launching sign-in and passing in an already obtained account must keep working as today.

The launch side of Google sign-in lives in startGoogleSignIn, which takes the intent from googleSignInClient and starts it with the literal 8033. Nothing after that point is the manager's business today. The class comment says so plainly: loginByGoogle unpacks the account that the caller obtains from the result. The step between the activity's onActivityResult and that account is therefore left to every screen that offers Google login.

That step is where the awkward parts sit. The caller has to repeat 8033, a number that appears in code only as an argument inside the method and otherwise just in its comment. It has to ask the Google library for the account in the intent, and it has to deal with the ApiException that comes out when the user backs out or the sign-in fails. The callback interface already has a way to report failure, but the Google path has nothing that leads a bad result there, so each activity has to remember to do it.

I want the manager to own the round trip it starts. A public method takes the request code, the intent and the callback, extracts the account with GoogleSignIn.getSignedInAccountFromIntent, and ends in loginByGoogle or onFailure. Going through loginByGoogle matters: the account is unpacked in one place, so a login that arrives this way reports the same fields as one where the caller supplies the account. That method stays public and untouched, since existing screens probably call it directly.

The method returns a boolean because an activity usually receives results from several requests. For any other code it returns false without touching the intent or the callback, so the activity can carry on with its own handling. I considered leaving the code check to the caller and accepting only the intent, but then the number would still have to be compared outside, which is half of what is awkward now. The code becomes a public constant with the same value, 8033, so an activity that already compares against the literal keeps matching, and one choosing its own codes can see which is taken.

I leave the activity's result code out of the signature. The Google library puts the outcome into the intent itself, and the task built from it either yields an account or throws an ApiException with a status code, so a second source of truth would only invite disagreement. The task is already complete when it comes back from an intent, which is why reading its result on the spot is safe and no listener is needed.

Take a user who presses back on the account chooser. The activity gets 8033 and an intent describing a cancelled sign-in. At present nothing in the manager reacts unless the activity works that out for itself. With the new method, getResult throws, the status code is logged (12501 for a cancellation in the Google library), onFailure is called once and the method returns true. If the activity instead receives 100 from some other request, the method returns false and the callback hears nothing.

A null intent is the remaining edge. As far as I know the library turns it into a failed task, which lands in the same catch and so in onFailure; this should be checked against the play-services version the app builds with. I also treat a null account as a failure and do not pass it on, because loginByGoogle probably reads from it straight away. The callback runs outside the try block, so the catch covers only the extraction and cannot be confused with anything onSuccess does.

Tests should pin four things: a foreign request code returns false with no callback, a successful intent returns true and gives one onSuccess with the GOOGLE type, a cancelled intent returns true and gives one onFailure, and startGoogleSignIn still launches with 8033. The comments need to follow as well. The class description should mention the new route beside loginByGoogle, and the comment on startGoogleSignIn should point to the constant and to the method that takes the result.

@@ -3,7 +3,8 @@
  * platforms it accepts and builds a Google Sign-In client. ShareSDK logins go through LoginHelper,
  * whose auth listener reads credentials from the platform's database and reports them via
  * ThirdPartyLoginCallback. Google can also log in outside ShareSDK: startGoogleSignIn launches the
- * sign-in screen, and loginByGoogle unpacks the account the caller obtains from that result.
+ * sign-in screen, and handleGoogleSignInResult turns what onActivityResult received into a callback.
+ * A caller that already holds the account can pass it to loginByGoogle directly.
  * logout revokes the accounts of the collected platforms and signs out of Google.
  */
 package com.torrelia.login;
@@ -25,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.torrelia.framwork.base.BaseApplication;
 import com.torrelia.framwork.constant.ExtraKeys;
 import com.torrelia.framwork.utiles.PreferenceUtils;
@@ -48,6 +51,11 @@
     public static final String PLATFORM_GOOGLE_PLUS = "GooglePlus";
     public static final String PLATFORM_FACEBOOK = "Facebook";
     public static final String PLATFORM_TWITTER = "Twitter";
+    /**
+     * Request code of the Google sign-in screen. Activities that start other screens for a result
+     * must not reuse it.
+     */
+    public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 8033;
     private static ThirdPartyLoginManager instance;
 
     private GoogleSignInClient googleSignInClient;
@@ -269,11 +277,37 @@
 
     /**
      * googleSignInClient is created by the constructor, so it is non-null here. The result returns
-     * to the activity's onActivityResult with request code 8033.
+     * to the activity's onActivityResult with REQUEST_CODE_GOOGLE_SIGN_IN, and can be passed on to
+     * handleGoogleSignInResult from there.
      */
     public void startGoogleSignIn(Activity activity) {
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, 8033);
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Takes the request code and intent received by the activity's onActivityResult. Returns false,
+     * without calling the callback, when the result does not belong to Google sign-in. Otherwise it
+     * returns true after reporting the account through loginByGoogle, or onFailure when the sign-in
+     * was cancelled or failed.
+     */
+    public boolean handleGoogleSignInResult(int requestCode, Intent data, ThirdPartyLoginCallback callback) {
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return false;
+        }
+        GoogleSignInAccount account = null;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            ZJLog.i(TAG, "handleGoogleSignInResult statusCode:" + e.getStatusCode());
+        }
+        if (account != null) {
+            loginByGoogle(account, callback);
+        } else {
+            callback.onFailure();
+        }
+        return true;
     }
 
     public interface ThirdPartyLoginCallback {
